The picture attached to a dispute is a small square centred on the flag. The flag stands under the quiz card, so half of the square shows what lies below it, and the question and answer are often cut off at the top or the side. Whoever reads the report then cannot see what is being disputed. The picture should show the card above the flag across the usual phone width, with little below it, and should make clear which flag was tapped. It must also stay correctly placed when the screen content does not start at the window's top-left corner.

A tap on the flag launches `flagDispute`, which calls `captureWindow` with the flag's centre, a `ring` of 4 and `ringPx`, which is 24 dp in pixels. `captureWindow` multiplies the two into one `half` value and uses it in all four directions. The shot is therefore a square of 192 dp at most, with the flag in its middle.

That shape does not suit what it is meant to document. The flag's own KDoc says that it sits under a checked quiz card, so the material under dispute lies above it. Only 96 dp of the square reach upwards, and another 96 dp go to whatever comes after the flag. To the sides it is also 96 dp, so if the flag stands near one edge of the card, the far part of the text is missing.

Take a density of 3, a window of 1080 × 2400 pixels and a flag centred at (990, 1500). `ringPx` is 72 and `half` is 288. The present bounds are left 702, top 1212, right 1080 after clipping, and bottom 1788. The result is 378 × 576 pixels, a bit more than a third of the window's width.

Raising `ring` alone does not solve this. A value large enough for the card would reach just as far below the flag and would pull in the next card, or empty space. The reach has to differ by direction: far to the sides, far upwards, short downwards. I choose 18 rings to each side, 15 above and 2 below, which is 432 dp, 360 dp and 48 dp. On a phone the side reach normally runs into the window edges, so the clipping gives the full width, while on a large tablet the shot still has a limit.

With these values the same tap gives a side reach of 1296 pixels, 1080 above and 144 below. The bounds become left 0, top 420, right 1080 and bottom 1644, so the shot is 1080 × 1224 pixels and contains the full width of the window plus 360 dp above the flag.

I considered having the caller pass the card's bounds, which would be more exact. That needs every screen that places the flag to measure its card and hand the result over, and until they do, nothing improves. A fixed reach works for every flag at once. Its limits are plain: a card taller than 360 dp still loses its top, and anything scrolled out of the window cannot be drawn in any case.

A taller shot has a side effect. It can include a second card with its own flag, and then the picture no longer says which one was tapped. So I draw a circle around the tapped flag in the colour that a disputed flag already has. The radius is 0.6 of a ring, 14.4 dp, which clears the corners of the 20 dp icon and stays inside its 6 dp padding. The colour is currently a literal in the `tint` expression. Now that two places need it, it becomes one shared constant.

There is also a mismatch in coordinates. `center` is filled from `boundsInRoot()`, which is relative to the Compose root, while `captureWindow` draws `view.rootView`, the root of the whole window. The two agree only when the Compose content starts at the window's origin. If it starts 168 pixels lower, a flag at window y 1500 is reported as 1332. The present square then runs from 1044 to 1620 and is no longer centred on the flag. The circle would miss the flag by the same 168 pixels, so this has to be right before I draw anything at that position. `boundsInWindow()` gives the value that the capture needs.

The drawing itself can be cheaper as well. Today `captureWindow` allocates a bitmap for the entire window and then copies the crop out of it. In the example that is 1080 × 2400 pixels at 4 bytes each, about 10.4 MB, for a small square. If I work out the area first, I can allocate only that area, move the canvas origin by minus its left and top, and let the root draw itself at its usual position. Everything outside the area falls off the bitmap. Even the larger shot then needs about 5.3 MB, with no intermediate copy. The translated canvas also lets the circle use window coordinates directly.

`flagDispute` and `captureWindow` are public, so I keep their existing parameters in place. `ring` still means the reach in every direction, and the new `side` and `above` parameters come at the end and default to `ring`. `captureWindow` also gets `mark`, which defaults to false. A call to `captureWindow` with today's arguments therefore covers the same square and has no circle. `flagDispute` always marks, because it exists only for the flag tap, and its `center` has to be in window pixels, which I state in its KDoc.

The bounds arithmetic moves into an internal function, `shotArea`, which takes plain sizes and returns an `IntRect`. It keeps the order and limits of the present `coerceIn` calls, so the area is at least one pixel wide and high even if the centre lies outside the window. Near the top the shot simply gets shorter: a flag at y 200 in the example window gives top 0 and bottom 344. I prefer that to shifting the area downwards, because there is no more card to show there.

The failure behaviour must survive the change of order. For a window without a size, the present code fails when it creates the 0 × 0 bitmap, and `runCatching` turns that into null. In the new order `coerceIn(0, width - 1)` gets an empty range and throws first, still inside the `runCatching` of `captureWindow`, so the result is null as before. An error while drawing the root or the circle ends the same way, and `flagDispute` goes on to open the request without a shot.

Tests should pin `shotArea` first, since it needs no device. Good cases are the example tap with its expected 0, 420, 1080, 1644, equal reaches that give today's 702, 1212, 1080, 1788, a flag near the top, a centre beyond the right edge that still yields a non-empty area, and a zero-sized window that throws.

The circle and the translation need an instrumented test: capture a view with known colours, then compare a few pixels and check that the circle surrounds the given centre. It is also worth checking by hand one screen where the Compose content starts below the window's top, because that is the case where the old and new coordinates differ. The larger picture probably makes a bigger file too, so I would check that the report still accepts it.

@@ -1,5 +1,6 @@
 package com.example.verbtrainer
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** The unit in which the reach of a dispute shot is given. */
+private val SHOT_RING = 24.dp
+
+/** Reach of a dispute shot from the flag, in rings: long upwards, where the card stands. */
+private const val SHOT_SIDE_RINGS = 18
+private const val SHOT_ABOVE_RINGS = 15
+private const val SHOT_BELOW_RINGS = 2
+
+/** Colour of a disputed flag, and of the circle around the tapped flag on the shot. */
+private val DisputedColor = Color(0xFFE0796F)
 
 /** Downscaled preview of the saved shot, for the report sheet. */
 suspend fun shotThumbnail(path: String, px: Int): ImageBitmap? = Feedback.thumb(path, px)
@@ -73,8 +87,13 @@
 private fun saveShotPath(ctx: Context, bitmap: Bitmap): String? =
     Feedback.saveShot(ctx, bitmap)?.absolutePath
 
-/** The flag tap: captures the window around the flag, saves the shot and opens the dispute
- * request. */
+/**
+ * The flag tap: captures the window around the flag with the flag circled, saves the shot and
+ * opens the dispute request.
+ *
+ * [center] is the centre of the flag in window pixels. The shot reaches [ring] × [ringPx] pixels
+ * from it; [side] and [above] set another number of rings to the left and right and upwards.
+ */
 suspend fun flagDispute(
     view: View,
     ring: Int,
@@ -84,8 +103,10 @@
     center: MutableState<Offset>,
     ctx: Context,
     busy: MutableState<Boolean>,
+    side: Int = ring,
+    above: Int = ring,
 ) {
-    val bitmap = captureWindow(view, center.value, ring, ringPx)
+    val bitmap = captureWindow(view, center.value, ring, ringPx, side, above, mark = true)
     // A failed capture still opens the request, just without a shot.
     // The save runs on the IO dispatcher.
     val path = bitmap?.let { withContext(Dispatchers.IO) { saveShotPath(ctx, it) } }
@@ -110,24 +131,68 @@
 }
 
 /**
- * Captures the window around [center]: a square reaching [ring] × [ringPx] pixels to each side,
- * clipped to the window. Null when the window has no size yet or drawing fails.
- */
-fun captureWindow(view: View, center: Offset, ring: Int, ringPx: Float): Bitmap? = runCatching {
+ * The part of a [width] × [height] window that a shot covers: [side] pixels to the left and right
+ * of [center], [above] pixels over it and [below] pixels under it, clipped to the window. At least
+ * one pixel wide and high; throws when the window has no size.
+ */
+internal fun shotArea(width: Int, height: Int, center: Offset, side: Int, above: Int, below: Int): IntRect {
+    val x = center.x.toInt()
+    val y = center.y.toInt()
+    val left = (x - side).coerceIn(0, width - 1)
+    val top = (y - above).coerceIn(0, height - 1)
+    val right = (x + side).coerceIn(left + 1, width)
+    val bottom = (y + below).coerceIn(top + 1, height)
+    return IntRect(left, top, right, bottom)
+}
+
+/** Circles the flag at [center], so that it stands out from the flags of neighbouring cards. */
+private fun drawFlagMark(canvas: Canvas, center: Offset, ringPx: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringPx / 12
+        color = DisputedColor.toArgb()
+    }
+    // Wide enough to clear the corners of the icon, narrow enough to stay within its padding.
+    canvas.drawCircle(center.x, center.y, ringPx * 0.6f, paint)
+}
+
+/**
+ * Captures the window around [center], given in window pixels: an area reaching [ring] × [ringPx]
+ * pixels in each direction, clipped to the window. [side] and [above] set another number of rings
+ * to the left and right and upwards; [mark] circles the flag at [center]. Null when the window has
+ * no size yet or drawing fails.
+ */
+fun captureWindow(
+    view: View,
+    center: Offset,
+    ring: Int,
+    ringPx: Float,
+    side: Int = ring,
+    above: Int = ring,
+    mark: Boolean = false,
+): Bitmap? = runCatching {
     val root = view.rootView
-    val full = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(full))
-    val half = (ring * ringPx).toInt()
-    val left = (center.x.toInt() - half).coerceIn(0, root.width - 1)
-    val top = (center.y.toInt() - half).coerceIn(0, root.height - 1)
-    val right = (center.x.toInt() + half).coerceIn(left + 1, root.width)
-    val bottom = (center.y.toInt() + half).coerceIn(top + 1, root.height)
-    Bitmap.createBitmap(full, left, top, right - left, bottom - top)
+    val area = shotArea(
+        root.width,
+        root.height,
+        center,
+        side = (side * ringPx).toInt(),
+        above = (above * ringPx).toInt(),
+        below = (ring * ringPx).toInt(),
+    )
+    val shot = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(shot)
+    // With the origin moved, the root draws in window pixels and only the area lands on the shot.
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+    root.draw(canvas)
+    if (mark) drawFlagMark(canvas, center, ringPx)
+    shot
 }.getOrNull()
 
 /**
- * The dispute flag under a checked quiz card: a tap captures the window around it and opens the
- * dispute request for the newest log entry of [section]; a disputed entry shows the flag tinted.
+ * The dispute flag under a checked quiz card: a tap captures the window around it, mostly the card
+ * above, and opens the dispute request for the newest log entry of [section]; a disputed entry
+ * shows the flag tinted.
  */
 @Composable
 fun QuizDisputeFlag(vm: QuizViewModel, section: Int, modifier: Modifier = Modifier) {
@@ -137,19 +202,25 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val center = remember { mutableStateOf(Offset.Zero) }
-    val ringPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val ringPx = with(LocalDensity.current) { SHOT_RING.toPx() }
     val disputed = vm.isDisputed(entry)
     Icon(
         Icons.Filled.Flag,
         contentDescription = tr("Dispute", "Оспорить"),
-        tint = if (disputed) Color(0xFFE0796F) else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+        tint = if (disputed) DisputedColor else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
         modifier = modifier
             .padding(6.dp)
             .size(20.dp)
-            .onGloballyPositioned { center.value = it.boundsInRoot().center }
+            // In window pixels, because the capture draws the root view of the window.
+            .onGloballyPositioned { center.value = it.boundsInWindow().center }
             .clickable(enabled = !busy.value && !disputed) {
                 busy.value = true
-                scope.launch { flagDispute(view, 4, ringPx, vm, entry, center, ctx, busy) }
+                scope.launch {
+                    flagDispute(
+                        view, SHOT_BELOW_RINGS, ringPx, vm, entry, center, ctx, busy,
+                        side = SHOT_SIDE_RINGS, above = SHOT_ABOVE_RINGS,
+                    )
+                }
             },
     )
 }
